Random, chapter, disputed and topic practice are checked only up to the point where a question list opens. Nothing answers a question in any of them, so these modes could stop recording answers and the tests would still pass. The random check is loose as well: it accepts any 25 questions in another order, even with one repeated and another lost.

Please cover answering in all four modes. Answers must count for the kemu being practised, one per question, and leave the other kemu's counts alone. Random practice must hold exactly the questions of order practice. Keep every existing check.

The checks for chapter and disputed practice stop at the opening state. Chapter practice looks at the label "1/6" and at the text of the first question, disputed practice looks at "1/3", and then both tests end. Topic practice waits for the sign image to decode and moves straight on to the sign categories. None of these places taps an option.

That matters because the point of practising is the record it leaves. The undone and wrong counts are what a learner sees afterwards, and a mode that shows questions but forgets the answers is broken in a way an opening check cannot notice. If chapter practice stored nothing at all, "1/6" and the sign question would still appear and the test would pass.

The random check has a gap of its own. Its comment says the reloaded list has the same 25 questions in a different order, but the assertions only require a size of 25 and an unequal sequence of ids. Suppose order practice gives ids 1, 2, 3 up to 25, and a faulty shuffle gives 1, 1, 3 up to 25. The size is 25 and the sequences differ, so that passes today although question 2 is gone. Sorting copies of both id lists and comparing them puts 2 against 1 at the second position, and the check fails as it should.

For random practice I want exact results, so I need questions whose answers are known. The first two questions of order practice serve: the first is a true-or-false item whose answer is 正确, so its second option is wrong, and the second has 12个月 as its right option, again in second place. The id list taken from the ordered questions tells me which two they are, and indexOf on the reshuffled ids tells me where they landed. The test can then turn to them wherever the shuffle puts them.

This gives firm numbers. After the wrong answer, 24 questions are undone and 1 is wrong; after the right one, 23 are undone and still 1 is wrong. I also check the body text of the first question before tapping. If the pager and the question list disagreed after the reload, the tap would land on some other question, and a clear failure on the text is better than a puzzling count later.

The permutation check has to come before the lookups. If a question were missing, indexOf would return -1 and the pager would be sent to a meaningless position. With the sorted comparison first, the failure names the real fault. I sort copies, because the lookups need the original order of both lists.

Chapter, disputed and topic practice are different, since I do not know the right answers there. I could write down an answer for each question, but that would tie the tests to the wording and numbering of the bank for little gain. What I can state without that knowledge is that every answered question leaves the undone set, whether the answer is right or wrong. So a small helper answers with the first option, and another walks through the whole set.

The walk waits after each answer instead of once at the end. With a bank of 25, the six chapter questions must take the undone count through 24, 23, 22, 21, 20 and 19. If the same question turned up twice in a set, the second answer would not lower the count and the wait would fail at that step. The step-by-step wait therefore proves that the questions are distinct as well as stored, without the helper needing the question list. I pass the size in because getQuestions is called here on the order practice screen, and I would rather not assume the base class offers it.

Waiting is needed because answers are stored in the background, so a count read straight after a tap may still be the old one. The polling helper until handles that already, and I reuse it. When chapter practice stores nothing, the new wait sees 25 where it wants 24, runs out of time and fails, whereas today the same fault goes unnoticed.

Multiple choice deserves care. A single tap does not settle such a question; it takes two options and the commit button. Kemu 1 probably has no multiple-choice questions in these sets, but the helper reads the type label and takes that path when it says 多选. It costs a few lines and keeps the walk correct if the bank gains such a question.

The wrong count cannot be pinned exactly in these three modes, so I only require it not to exceed the number of answers given. That is a loose bound, but an honest one, and the random test holds the exact wrong count. I considered working out right or wrong from the displayed answer text, but whether that text also shows after a right answer still has to be checked, so I do not lean on it.

The other kemu must stay untouched. All these sets are practised under kemu 1, so kemu 4 must keep its 21 undone questions and no wrong ones. I check this after the kemu 1 count has settled, because before that moment a storing job still running could make the check pass for the wrong reason. The counts helper fits this as it stands, since it takes the kemu as an argument.

After each walk I also compare the position label, "6/6" for the chapter and "3/3" for the disputed and sign sets. It shows the walk ended on the last page. I expect the label to follow the pager, as it shows the position on opening, though that and any automatic move to the next question after a right answer still have to be checked by running the tests. In the topic test the walk comes after the image wait, so that wait still looks at the first sign question.

The file comment needs a sentence saying that these modes are now answered too, and the comment on ids must mention that the list also serves to find a question again. The imports gain Collections for the sorting. The public helpers that other exercise tests import keep their names and behaviour, and the new helpers are private, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests order, random, chapter, disputed and topic practice and the traffic-sign lists on the
  * bundled bank, with car type 0 and kemu type 1 set before each test unless a test switches kemu.
+ * Random, chapter, disputed and topic practice are answered as well as opened: their answers must
+ * count for kemu 1, one per question, and leave the counts of kemu 4 alone.
  * It also holds the helpers that the other exercise tests import: until polls a condition while
  * stepping the main looper, and open builds a question screen and waits for its first fragment.
  * page and text read views of that fragment, and started takes the next intent the application
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -118,8 +121,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the undone count of kemu 1 alone, for answers not known to be right or wrong. */
+    private void undone(final int undone) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return QuestionDao.countUndoneQuestions(app, 0, 1) == undone;
+            }
+        });
+    }
+
+    /** Answers the question on screen with its first option, be that right or wrong. */
+    private void answer(QuestionBaseActivity a) {
+        page(a, R.id.rlyt_answer_item1).performClick();
+        if ("多选".equals(text(a, R.id.tv_question_type))) {
+            // Multiple choice counts as answered only after a second option and the commit button.
+            page(a, R.id.rlyt_answer_item2).performClick();
+            page(a, R.id.btn_commit).performClick();
+        }
+    }
+
     /**
-     * Ids in list order, compared to tell a reshuffled list from the same order.
+     * Answers a whole set of kemu-1 questions, from the first to the last, on a bank where nothing
+     * has been answered yet.
+     */
+    private void answerAll(QuestionBaseActivity a, int size) throws Exception {
+        for (int i = 0; i < size; i++) {
+            show(a, i);
+            answer(a);
+            // Each answer takes one question off the 25 undone ones. A question that came up twice
+            // in the set would not lower the count again, so this also shows they are distinct.
+            undone(24 - i);
+        }
+        // Which answers were right is not known here, but no more can be wrong than were given.
+        assertTrue(QuestionDao.countWrongQuestions(app, 0, 1) <= size);
+        // The 21 questions of kemu 4 stay undone.
+        counts(21, 0, 4);
+    }
+
+    /**
+     * Ids in list order, compared to tell a reshuffled list from the same order and searched to
+     * find a question again after the reshuffle.
      */
     private static List<Integer> ids(List<Question> questions) {
         List<Integer> ids = new ArrayList<Integer>();
@@ -195,7 +236,28 @@
         assertFalse(UserPrefs.isOrderMode(AccountManager.getInstance(app).getUserId(), 1));
         assertEquals(25, a.getQuestions().size());
         // The reloaded list has the same 25 questions in a different id order.
-        assertNotEquals(ids(ordered), ids(a.getQuestions()));
+        List<Integer> before = ids(ordered);
+        List<Integer> after = ids(a.getQuestions());
+        assertNotEquals(before, after);
+        // Sorted copies are equal only if no question is lost, repeated or brought in.
+        List<Integer> sortedBefore = new ArrayList<Integer>(before);
+        List<Integer> sortedAfter = new ArrayList<Integer>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+
+        // The first two questions of order practice have known answers, so they are looked up at
+        // their new places and answered there.
+        show(a, after.indexOf(before.get(0)));
+        assertTrue(text(a, R.id.tv_question_body).contains("驾驶机动车上路前"));
+        page(a, R.id.rlyt_answer_item2).performClick(); // 错误; the answer is 正确
+        assertTrue(text(a, R.id.tv_bestanswer).startsWith("答案：正确"));
+        counts(24, 1, 1);
+        show(a, after.indexOf(before.get(1)));
+        page(a, R.id.rlyt_answer_item2).performClick(); // 12个月, right
+        counts(23, 1, 1);
+        // The 21 questions of kemu 4 stay undone.
+        counts(21, 0, 4);
     }
 
     @Test
@@ -211,6 +273,9 @@
         // Chapter 2 holds 6 questions and opens on a sign question.
         assertEquals("1/6", a.tvBottom[0].getText().toString());
         assertTrue(text(a, R.id.tv_question_body).contains("这个标志是何含义"));
+        // All six answers are stored, and the walk ends on the last question of the chapter.
+        answerAll(a, 6);
+        assertEquals("6/6", a.tvBottom[0].getText().toString());
     }
 
     @Test
@@ -219,6 +284,9 @@
         ExericesSpecialActivity a = open(ExericesSpecialActivity.class, started()).get();
         // The disputed set holds 3 questions.
         assertEquals("1/3", a.tvBottom[0].getText().toString());
+        // Their answers count like those of any other practice.
+        answerAll(a, 3);
+        assertEquals("3/3", a.tvBottom[0].getText().toString());
     }
 
     @Test
@@ -244,6 +312,10 @@
             }
         });
 
+        // The three sign questions are answered only now, so the wait above sees the first one.
+        answerAll(a, 3);
+        assertEquals("3/3", a.tvBottom[0].getText().toString());
+
         AdapterView<?> categories = (AdapterView<?>) s.findViewById(R.id.lv_biaozhi_category);
         assertEquals(4, categories.getAdapter().getCount()); // the header and three categories of biaozhi_list_top
         // Position 1, the first category after the header, opens a grid holding one sign.
